Folding or unfolding a single chapter in the download catalogue redraws the entire course list. Every course row rebinds, every chapter list and every video list is rebuilt, and the screen is told about a fresh batch of video adapters each time. Only the tapped chapter should redraw, and the screen should be told only about that chapter's new video list. The download screen also has no way to open or close chapters itself, for example one chapter, all chapters of a course, or everything at once. It needs that without triggering a full refresh either.

Today the chapter-title handler inside `convert` flips the tapped chapter's unfold flag on the bean in `downloadCourseCatalogue2Adapter.getData()`. It then calls `notifyDataSetChanged()`. That call belongs to the outer adapter, not the chapter adapter, so every course row rebinds. Each rebind constructs a new `DownloadCourseCatalogue2Adapter`, and the comments say each chapter row in turn builds a `DownloadVideoAdapter`. Those adapters reach the activity through `onAdapterAttached`. So a single tap reports video adapters for courses the user never touched.

The cost goes beyond redraw work. The activity implements `CatalogueListener` and is handed every attached video adapter. It probably holds on to them to push download progress into the right list. Each whole-list rebuild gives it a new set of adapters for every chapter, while the old ones are detached but possibly still referenced. Keeping the refresh as narrow as the change itself keeps that bookkeeping small and correct.

The narrowest refresh for a tap is the one chapter row inside the chapter adapter whose bean changed. The click listener already receives that adapter's data position. BaseQuickAdapter reports child-click positions with the header count subtracted, so the RecyclerView position is `position + downloadCourseCatalogue2Adapter.getHeaderLayoutCount()`. Calling `notifyItemChanged` with that value rebinds only that chapter's row. It builds a new video adapter for that chapter alone, and the activity hears about only that one. The chapter adapter probably reads `isUnfold()` in its own `convert`, just as this file does for courses. That is already what the old path depended on, because the rebuilt chapter adapter "reads the new value" from the same bean.

I considered asking the outer adapter to refresh just the course row through `notifyItemChanged(helper.getAdapterPosition())`. It would work, but it still rebuilds all chapters of that course and all their video lists, so it only halves the problem. I also considered keeping chapter adapters alive across binds and reusing them. That turns the adapter into a cache with its own lifetime questions, and the beans already carry all the state. So a targeted notification on the existing adapter is enough.

The change animation matters here. `convert` already turns off change animations on `rv_Course_Catalogue` through the `SimpleItemAnimator` cast. A `notifyItemChanged` on the chapter adapter therefore redraws the chapter row in place instead of cross-fading. I will update that comment so it says this is what keeps the single-chapter refresh steady, since that becomes its main purpose.

For the screen-driven side, I add three public operations. The first sets one chapter's flag by course and chapter position. The second sets every chapter of one course. The third sets every chapter of every course. They take data positions, the same kind of position callers already get from BaseQuickAdapter click listeners. Each one writes the flag on the beans and then calls `notifyItemChanged(coursePosition + getHeaderLayoutCount())` on the outer adapter. From outside, the code has no handle on a row's live chapter adapter, so the course row is the smallest unit it can refresh. It is still far cheaper than the whole list. When the screen turns a whole course at once, rebuilding that course row is exactly what should happen.

Positions come from outside, so I validate them. A shared private helper looks the course up in `getData()` and returns null for a negative or too-large course position. It also returns null when the course's `getChapter()` list is null. The single-chapter method also rejects a chapter position outside that list. Invalid input returns false and refreshes nothing, so a stale position after the data changes cannot throw or redraw the wrong row. I assume the list returned by `getChapter()` holds `CourseDetailsBean.DataBean.CourseBean.ChapterBean` beans with `isUnfold`/`setUnfold`. That is probably the case, since the same list feeds the chapter adapter whose items already answer those calls in the click handler.

Each operation skips chapters that already have the requested state. It refreshes a course row only when at least one of its chapters changed. The single method returns whether anything changed, and the bulk methods return how many chapters changed. That lets the screen know, for example, that "collapse all" was a no-op without comparing beans itself. The all-courses version loops over course positions and reuses the per-course method. So it notifies each course that changed once, rather than falling back to `notifyDataSetChanged`.

A course's own unfold flag stays untouched. The comment at the top of `convert` says nothing in this adapter changes it, and the course title is only registered for child clicks, which the activity probably handles. The new methods follow the same rule. Opening a chapter inside a folded course updates the bean and rebinds the row, but the chapter list stays hidden until the course is opened. That is consistent with how the flags already behave.

Take an example with no header, four courses of three chapters each, and the user tapping the chapter at position 2 of the course at position 1. Under the present lines, the flag flips and `notifyDataSetChanged()` rebinds all four course rows. Twelve chapter rows are rebuilt, each unfolded one constructs a new video adapter, and each new adapter is reported through `onAdapterAttached`. Under the new lines, the same flag flips, and the chapter adapter of course 1 gets `notifyItemChanged(2)`. One chapter row rebinds and at most one video adapter is created and reported. For the screen-driven case, collapsing all chapters of course 3 when two of its three are open changes two beans, calls `notifyItemChanged(3)` once, and returns 2. Calling it again changes nothing, refreshes nothing and returns 0.

Callers notice two differences. There are fewer `onAdapterAttached` calls per tap, and there are new public methods. The existing constructor, `setListener` and both listener methods keep their signatures, so the activity still compiles and behaves as before apart from the reduced re-reporting. The class comment says a tap rebinds the whole adapter, so I rewrite it to describe the per-chapter refresh and the position-based operations. I also rewrite the comment above the notification in the click handler, whose example of a rebuilt course row would no longer be true.

A test should pin down several things. A tap on a chapter triggers an item change on the chapter adapter at the data position plus its header count, and no change on the outer adapter. The single method returns false for out-of-range positions and for a chapter already in the requested state, with no notification. The bulk methods return the number of chapters changed and notify each changed course exactly once, including when a header is present.

@@ -4,8 +4,9 @@
  * for each chapter. This adapter is the ChapterListener of every chapter adapter and passes both
  * download requests and newly attached video adapters on to its own CatalogueListener, which must
  * be set before rows bind. Tapping a chapter title flips that chapter's unfold flag and rebinds
- * this whole adapter, which rebuilds every chapter adapter and video adapter from the updated
- * beans.
+ * only that chapter's row, so a new video adapter is built (and reported) for that chapter alone.
+ * The screen can also fold or unfold chapters by position; those calls write the beans and rebind
+ * only the course rows whose chapters actually change, never the whole list.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -41,6 +42,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the unfold flag of one chapter and rebinds only the course row that holds it. Positions
+     * are data positions, not counting any header. Returns false, and refreshes nothing, when
+     * either position is out of range or the chapter already has the requested state.
+     */
+    public boolean setChapterUnfold(int coursePosition, int chapterPosition, boolean unfold) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getChapters(coursePosition);
+        if (chapters == null || chapterPosition < 0 || chapterPosition >= chapters.size()) {
+            return false;
+        }
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = chapters.get(chapterPosition);
+        if (chapter.isUnfold() == unfold) {
+            return false;
+        }
+        chapter.setUnfold(unfold);
+        notifyItemChanged(coursePosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets the unfold flag of every chapter of one course and rebinds that course row once if any
+     * chapter changed. Returns how many chapters changed; 0 for an out-of-range position.
+     */
+    public int setAllChaptersUnfold(int coursePosition, boolean unfold) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = getChapters(coursePosition);
+        if (chapters == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : chapters) {
+            if (chapter.isUnfold() != unfold) {
+                chapter.setUnfold(unfold);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemChanged(coursePosition + getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the unfold flag of every chapter of every course, rebinding each changed course row
+     * once. Returns how many chapters changed in total.
+     */
+    public int setAllChaptersUnfold(boolean unfold) {
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            changed += setAllChaptersUnfold(i, unfold);
+        }
+        return changed;
+    }
+
     public DownloadCourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -60,8 +114,8 @@
 
         RecyclerView rv_Course_Catalogue = helper.getView(R.id.rv_Course_Catalogue);
         // The chapter list scrolls with the outer list. The change cross-fade is also turned off,
-        // so a rebound row redraws in place; the cast assumes the default animator, which is a
-        // SimpleItemAnimator.
+        // so a rebound row, including the single chapter row refreshed after a tap, redraws in
+        // place; the cast assumes the default animator, which is a SimpleItemAnimator.
         rv_Course_Catalogue.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) rv_Course_Catalogue.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -99,10 +153,10 @@
                     downloadCourseCatalogue2Adapter.getData().get(position).setUnfold(true);
                 }
 
-                // This refreshes the outer adapter, not the chapter adapter, so the course row
-                // rebinds and builds new chapter and video adapters. For example, a folded chapter
-                // tapped once comes back open with a down arrow.
-                notifyDataSetChanged();
+                // Only the tapped chapter row rebinds, inside this course's chapter adapter, so
+                // other courses and chapters keep their adapters and only this chapter gets a new
+                // video adapter. The click position excludes headers, so they are added back.
+                downloadCourseCatalogue2Adapter.notifyItemChanged(position + downloadCourseCatalogue2Adapter.getHeaderLayoutCount());
             }
         });
     }
@@ -111,4 +165,15 @@
     public void onDownloadRequested(int courseId, int chapterId, int videoId, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean videoBean) {
         listener.onDownloadRequested(courseId, chapterId, videoId, videoBean);
     }
+
+    // Returns the chapters of the course at this data position, or null when the position is out
+    // of range or the course has no chapter list.
+    @Nullable
+    private List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> getChapters(int coursePosition) {
+        List<CourseDetailsBean.DataBean.CourseBean> courses = getData();
+        if (coursePosition < 0 || coursePosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(coursePosition).getChapter();
+    }
 }
